When the payment app returns to us through the callback URL, the wallet activity notifies its listeners and closes at once. That works when another of our screens lies beneath it. If the callback launch is the only thing in its task, for example because the user has swiped the app away while paying, closing it leaves nothing on screen and the user falls out of the app right after a top-up. In that case, the user should land on the app's normal start screen. Callbacks that return to an existing screen must behave as they do today, including the notification.

The branch in `onCreate` that handles a matching callback consists of a single call to `finishAfterTransition()`. The notification has already gone out by then, because `isSwishCallbackIntent` posts it as part of a successful match. So the callback launch only delivers a signal, and the activity then gets out of the way. This assumes that another activity lies beneath it in the task and becomes visible again once it is gone.

That assumption fails when the callback launch is itself the root of its task. The user may have removed the app from the recent tasks while confirming the payment, and the callback URL then starts the wallet activity in a fresh task. Finishing it empties that task, so the system shows whatever was there before, typically the home screen or the payment app. Nothing tells the user that the app received the callback, and reopening the app is left to them.

The platform already exposes the distinction I need. `isTaskRoot` is true exactly when this activity is at the bottom of its task, so it separates the two situations without any extra in the intent. An extra could not work here anyway, since the callback launch comes from outside and does not go through our own `getIntent`. I check `isTaskRoot` when the callback is being closed, and only the root case gets a new step.

For the destination I considered falling through to the `else` branch and showing `EPurseFragment`. That is tempting, because the user has just topped up a wallet. However, a callback intent carries no payment account that I can count on, and whether the fragment copes without one would have to be checked. The start screen needs no such context. `packageManager.getLaunchIntentForPackage(packageName)` yields the same entry point as the launcher icon, and this activity does not have to know which class that is.

Take a launch whose data URI equals the callback URL, with `isTaskRoot` true. Today the listeners are notified, `finishAfterTransition()` runs and the task is empty. With the change, the listeners are notified, `startActivity` opens the start screen, and then `finishAfterTransition()` runs, so the app stays in front. With the same URI and `isTaskRoot` false, both versions notify and finish, and the user returns to the screen below.

Starting the new screen before finishing is deliberate, because it gives the user somewhere to go before the callback activity disappears. The launch intent already includes `FLAG_ACTIVITY_NEW_TASK`. I do not add `FLAG_ACTIVITY_CLEAR_TASK`: if the manifest gave this activity its own task affinity, the app's usual task could still be alive elsewhere, and clearing it would throw away the user's open screens. `getLaunchIntentForPackage` can also return null when a package has no launcher activity. In that case I skip the start and finish as today, which is better than crashing on a callback.

Launches from inside the app should not be affected. The parking and payment method fragments open this activity through `getIntent`, and those intents probably carry no callback data, so they take the `else` branch, which stays as it is. One thing still has to be checked by hand: how the start screen and any login screen behave together if the session has expired by the time the callback arrives. The header comment says that the activity simply finishes, so it has to mention the root case as well.

A test should pin down three cases for a matching data URI. As the task root, the activity starts the launch intent and is finishing afterwards. With another activity below, it starts nothing and is finishing. As the root of a package without a launcher activity, it starts nothing, throws nothing and is finishing. In all three, the callback notification should be posted exactly once, since the new step must not call `isSwishCallbackIntent` a second time.

@@ -2,7 +2,8 @@
  * Hosts the e-wallet screens in a single container layout and opens either the wallet fragment or
  * the top-up fragment, based on the extras set by getIntent. A launch whose data URI matches the
  * Swish callback URL is handled differently. Listeners are notified through NotificationCenter,
- * and the activity finishes without showing any fragment.
+ * and the activity finishes without showing any fragment. If such a launch is the root of its task,
+ * the app's start screen is opened first, so that the user is not left outside the app.
  */
 package group.flowbird.mpp.activities
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Opens the app the same way as its launcher icon. Null when the package has no launcher
+     * activity.
+     */
+    private fun getStartScreenIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
      * A match also posts the notification, so every call made with a callback intent notifies
      * again.
      */
@@ -60,7 +69,8 @@
         setContentView(activityContainerBinding.root)
 
         if (isSwishCallbackIntent(intent)) {
-            finishAfterTransition()
+            // The listeners have already been notified by the check above.
+            finishCallbackLaunch()
         } else {
             // The top-up fragment opens only when pos_url is present and ewallet_direct_topup is
             // true. For example, directTopUp true with a null posUrl still opens EPurseFragment.
@@ -80,6 +90,23 @@
         }
     }
 
+    /**
+     * Closes a launch that only delivered a payment callback. With another activity below it in
+     * the task, finishing is enough to return there. As the task root it has nothing to return to,
+     * so the start screen is opened as well.
+     */
+    private fun finishCallbackLaunch() {
+        if (isTaskRoot) {
+            // Started before finishing, so that the user always has a screen to land on. Without a
+            // launcher activity the callback launch just closes.
+            val startScreenIntent = getStartScreenIntent()
+            if (startScreenIntent != null) {
+                startActivity(startScreenIntent)
+            }
+        }
+        finishAfterTransition()
+    }
+
     override val trackScreenNameResId: Int? get() {
         return null
     }
